The business-premises photo step handles camera photos poorly. A full-resolution photo is decoded at full size before it is shrunk, which wastes a lot of memory and can fail on large photos. Portrait shots from phones that record orientation in EXIF come out sideways, both in the preview and in the uploaded image. The capture file is shared with the shop-front step, so an old shop-front photo can be taken for the new one. When a photo cannot be read, nothing tells the user.

Camera photos should load at a sensible size and the right way up. A failed read should say so and leave the current selection as it is.

Today the camera branch of onActivityResult calls BitmapFactory.decodeFile on the temporary file with no options and then calls recutImg. The whole photo is decoded at its native resolution. Only afterwards does recutImg shrink it to the screen width with createScaledBitmap. For a 4000x3000 photo that is a 12-megapixel ARGB bitmap, around 48 MB, kept only long enough to be scaled to something like 1080x810. On many devices that allocation alone can end in an OutOfMemoryError. The surrounding catch only catches Exception, so that error is not caught there.

The second problem is orientation. Most phone cameras store the pixels in sensor orientation and record the real orientation in the EXIF orientation tag. decodeFile ignores that tag. So a portrait photo with ORIENTATION_ROTATE_90 shows up lying on its side in img_area, and because the same bitmap is handed to UploadImg, it is uploaded sideways too. For a business-premises photo that someone will review, that matters.

The third problem comes from the shared temporary path. The comment in onClick says so: the file is the same one the shop-front screen uses, and each capture overwrites it. If a camera app returns RESULT_OK without writing the output, the file still holds the shop-front photo. The current code decodes it without complaint, previews it and uploads it as locationImg. Deleting the file before starting the capture closes that gap. A capture that writes nothing then leaves no file, and the decode reports failure.

Failures are silent today. In the camera branch, a null from decodeFile makes recutImg throw on bitmap.getWidth(). The empty catch swallows that and leaves bitmap null. In the gallery branch, a null from ViewUtil.decodeBitmap also leaves bitmap null. In both cases img_area may still show the previous image while bitmap has been cleared. The next tap on upload then says "请先选择图片" even though a picture is visible. I want the opposite: decode into a local variable, assign it to bitmap and preview it only when it is non-null, and otherwise show a toast. The previous selection then stays, both in the field and on screen, and they agree. That is a visible behaviour change, and I count it as intended.

I considered putting the sampling and rotation into recutImg, since that method already scales. But the memory cost is paid during decoding, before recutImg ever runs. The size has to be chosen when decoding, with inJustDecodeBounds for the dimensions and then inSampleSize. recutImg stays the final exact-width step. It already handles "narrower than the screen" and "wider than the screen" correctly, so the sampled bitmap only has to stay at least as wide as the screen for the final scale to keep its quality.

For the sample size I take the largest power of two for which the displayed width divided by it still reaches the screen width. Powers of two are what BitmapFactory honours exactly. Stopping while the result is still at least screenWidth wide means recutImg only ever scales down, never up. The displayed width depends on rotation. With a quarter turn (90 or 270 degrees) the stored height becomes the shown width, so the EXIF orientation is read first and used to choose which bound to compare.

EXIF comes from android.media.ExifInterface with the path constructor. It is part of the platform and needs no support library. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else, including a missing tag or an IOException, as 0. Mirrored orientations are rare from camera apps, and I leave them unrotated rather than guess. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. If createBitmap returns a different object, the unrotated source is recycled so that two large bitmaps do not stay alive.

Both decoding and rotating can still run out of memory on very small heaps. For the decode I catch OutOfMemoryError and return null, which leads to the "please retake" toast instead of a crash. For the rotation I fall back to the unrotated bitmap. A sideways photo is better than losing one the user just took. This follows the file's habit of containing errors locally.

Four new helpers keep the rest tidy. getCameraTempFile builds the shared File once, so the capture intent and the decode cannot drift apart. It still points to Environment.getExternalStorageDirectory() plus "workuploadtmp.jpg", the same file the current code writes to and reads from, so the shop-front screen's use of that path is unaffected. getScreenWidth wraps the DisplayMetrics lookup that recutImg does today. The decoder needs the same value, and recutImg switches to it with no change in behaviour. decodeCameraImage holds the bounds pass, the sampling, the decode and the rotation, and returns null for a missing file or unreadable bounds.

The gallery branch keeps using ViewUtil.decodeBitmap. I do not try to read EXIF from a content Uri there: the path-based ExifInterface cannot open it, and the stream constructor needs a newer API level than this code can probably assume. That branch only gains the same "decode locally, keep the old selection and toast on failure" handling, so both sources behave the same way towards the user. The FileNotFoundException catch stays and now simply falls through to the null check.

Nothing changes in the upload path. The Handler, the "qrtocard_" name, the "locationImg" bundle key with ".jpg" appended, and the hand-off to UploadCounterAcitvity all stay as they are. The intent that UploadShopAcitvity sends to start this screen needs nothing new. The header comment at the top of the file needs a sentence about the sampled, upright decode, and the comment in onClick about the shared path has to mention the deletion.

An example with values. Take a 4000x3000 capture tagged ROTATE_90 on a 1080-pixel-wide screen. Under the present code it is decoded at 4000x3000. recutImg sees 4000 > 1080 and produces 1080x810 (3000*1080/4000). It is shown and uploaded sideways. Under the new code the shown width is 3000. 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. 3000/4 = 750 < 1080, so it stops there. The decode gives 2000x1500 and rotation gives 1500x2000. recutImg sees 1500 > 1080 and scales to 1080 by 2000*1080/1500 = 1440, upright.

A second example: a 900x1200 photo with no EXIF tag on the same screen. The shown width is 900 and 900/2 < 1080, so the sample size stays 1. The rotation is 0, so the decoded bitmap is returned as is. recutImg keeps 900 ≤ 1080 unscaled, exactly as today. And if the camera returns RESULT_OK after writing nothing, the file deleted before capture does not exist, decodeCameraImage returns null, the user sees "图片读取失败，请重新拍照", and whatever was selected before remains.

Tests should pin these down: the sample size for landscape and for rotated portrait bounds against a few screen widths, the degree mapping for each orientation tag including unknown values, that a missing temp file gives null and a toast without touching bitmap, and that a small untagged image is left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the business-premises photo step of the same flow as the shop-front screen. The user
  * captures (request code 1) or picks (request code 2) an image, which is decoded into the bitmap
- * field and scaled to fit the screen. Upload queues UploadImg on the shared executor with a
+ * field and scaled to fit the screen. Camera photos are decoded already reduced towards the
+ * screen width and turned upright from their EXIF orientation; an image that cannot be read
+ * leaves the previous selection in place. Upload queues UploadImg on the shared executor with a
  * Handler and a name built from the user id. On "success" the name plus ".jpg" is stored as
  * "locationImg" in the bundle received from the previous screen, and the screen moves on to
  * UploadCounterAcitvity.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class UploadlocationAcitvity extends BaseActivity implements View.OnClickListener{
 
@@ -82,10 +87,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.camera_img:
+			// Same temporary path as the shop-front screen, so each capture overwrites the
+			// previous one. The old photo is removed first so a capture that writes nothing is
+			// not mistaken for a new business-premises photo.
+			File tmp=getCameraTempFile();
+			if(tmp.exists()){
+				tmp.delete();
+			}
 			Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Same temporary path as the shop-front screen, so each capture overwrites the
-			// previous one.
-			intent1.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "workuploadtmp.jpg")));
+			intent1.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(tmp));
 			startActivityForResult(intent1, 1);
 			break;
 		case R.id.choose_img:
@@ -144,22 +154,28 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				try{
-					// A null result from decodeFile makes recutImg throw, which the empty catch
-					// hides, leaving bitmap null.
-					bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/workuploadtmp.jpg");
+				// On failure the previous selection and its preview stay as they are.
+				Bitmap captured = decodeCameraImage(getCameraTempFile());
+				if(captured==null){
+					ToastUtil.showToast(this, "图片读取失败，请重新拍照");
+				}else{
+					bitmap = captured;
 					recutImg();
-				}catch(Exception e){}
+				}
 				break;
 			case 2:
 				// This data is the result Intent, not the Bundle field.
 				Uri uri = data.getData();
+				Bitmap picked = null;
 				try {
-					bitmap = ViewUtil.decodeBitmap(this, uri);
-					if (bitmap != null) {
-						recutImg();
-					}
+					picked = ViewUtil.decodeBitmap(this, uri);
 				} catch (FileNotFoundException e) {}
+				if(picked==null){
+					ToastUtil.showToast(this, "图片读取失败，请重新选择");
+				}else{
+					bitmap = picked;
+					recutImg();
+				}
 				break;
 
 			default:
@@ -170,11 +186,87 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	// Shared with the shop-front screen; each capture overwrites the previous photo
+	private File getCameraTempFile(){
+		return new File(Environment.getExternalStorageDirectory(), "workuploadtmp.jpg");
+	}
+	
+	private int getScreenWidth(){
+		DisplayMetrics dm = new DisplayMetrics(); 
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+	
+	// Decodes the captured photo at the largest power-of-two reduction that still keeps it at
+	// least as wide as the screen, then turns it upright according to its EXIF orientation.
+	// Returns null when the file is missing or cannot be decoded.
+	private Bitmap decodeCameraImage(File file){
+		if(!file.exists()){
+			return null;
+		}
+		String path=file.getAbsolutePath();
+		int degrees=readRotation(path);
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		// After a quarter turn the stored height becomes the displayed width
+		int shownWidth=(degrees==90||degrees==270)?bounds.outHeight:bounds.outWidth;
+		int screenWidth=getScreenWidth();
+		int sampleSize=1;
+		while(shownWidth/(sampleSize*2)>=screenWidth){
+			sampleSize*=2;
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=sampleSize;
+		Bitmap decoded;
+		try{
+			decoded=BitmapFactory.decodeFile(path, opts);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+		if(decoded==null||degrees==0){
+			return decoded;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		try{
+			Bitmap rotated=Bitmap.createBitmap(decoded,0,0,decoded.getWidth(),decoded.getHeight(),matrix,true);
+			if(rotated!=decoded){
+				decoded.recycle();
+			}
+			return rotated;
+		}catch(OutOfMemoryError e){
+			// Keep the photo unrotated rather than losing it
+			return decoded;
+		}
+	}
+	
+	// Reads the EXIF orientation tag as clockwise degrees; 0 when absent or unreadable
+	private int readRotation(String path){
+		try{
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			return 0;
+		}
+	}
+	
 	// Scales the bitmap down to the screen width, keeping its aspect ratio, and shows it
 	private void recutImg(){
-		DisplayMetrics dm = new DisplayMetrics(); 
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
+		int screenWidth = getScreenWidth();
 		if(bitmap.getWidth()<=screenWidth){
 			img_area.setImageBitmap(bitmap);
 		}else{
